The install time drifts when the server does not confirm an install straight away. Every launch before confirmation stores the current time again, so the recorded install moves forward and the active days counted from it come out too low. The install time should stay that of the first launch, however long confirmation takes; only a stored time that lies ahead of the clock may still be replaced. A confirmed install with no stored install time should start counting from now instead of reporting active days measured from zero. First-run status and the install request stay as they are.

trackInstall uses one stored boolean, FIRST_RUN_FLAG, to answer two different questions. One is whether the server has confirmed the install, because the flag is stored only when the server answers with result 1. The other is whether this is the first launch, because the branch for a missing flag also stores the install time. The two answers agree only when the install is confirmed during the first launch.

When it is not, the flag is still missing on the next launch, the same branch runs again, and putLong writes System.currentTimeMillis() over the value already there. The class comment says as much: every launch before confirmation counts as a first run and overwrites the install time. The value that survives is therefore the time of the last unconfirmed launch, which is not what INSTALL_TIME is meant to hold.

Take a first launch at 1700000000000 whose request fails, a second launch three days later at 1700259200000 that gets confirmed, and a third at 1700604800000, seven days after the first. Under the present lines the second launch replaces the stored value with 1700259200000, and the third passes that to getDaysSince. The gap is 345600000 ms, exactly four days. With the first value kept, the gap is 604800000 ms, exactly seven days. I expect getDaysSince to turn those into 4 and 7, though its rounding is its own business and I leave it alone.

The cure is to let the stored install time speak for itself. In the unconfirmed branch I read INSTALL_TIME first and write only when there is no usable value. The default of 0L already stands for "nothing stored" in the present getLong call, so no new key is needed and the stored format does not change. A device that already holds an install time simply keeps it from the next launch on. Times that have already been overwritten cannot be recovered.

I considered storing FIRST_RUN_FLAG at the first launch, whatever the server says. That would stop the overwriting too, but it would also make the next launch set firstRunFlag to 0 although the install has never been accepted, and the server side probably relies on that value. A second boolean for "launched before" would work, yet it would duplicate what the presence of an install time already tells me. So firstRunFlag stays 1 until confirmation, exactly as now.

Overwriting does have one accidental benefit. If the clock runs ahead at the first launch and is corrected before the second, the present code replaces the bad value. Always keeping the first value would preserve an install time in the future. So I keep a value only when it is above zero and not later than the current time; otherwise the current time goes in. For a stored 1700604800000 and a clock of 1700000000000, the result is 1700000000000, the same as today. Equality counts as usable, and rewriting it would make no difference anyway.

A clock that was far behind at the first launch is different. Such a value is positive and in the past, so it is indistinguishable from an old but genuine install time, and it will now be kept. Guessing a lower limit for plausible dates would introduce a number with no basis here, and it could throw away real data. I accept that case as the cost of holding on to the first launch.

The confirmed branch has a related gap. If the flag is set but no install time exists, getLong returns 0L, and that goes to getDaysSince as though it were a real timestamp. Measured from zero at 1700000000000, the span is more than nineteen thousand days, so the report is probably a huge count, or an error event if the helper rejects the value. Neither describes the user. With nothing to count from, the sensible step is to store the current time and skip the report for that launch, which matches a first launch, where no active days are reported either. Later launches then count from a real starting point.

For a confirmed install with a positive stored time, nothing should move. The day count is still logged and handed to trackUserActiveDays, and any exception still leads to a reportActiveError event with both timestamps, activeDays and the message. I deliberately do not correct a future install time in this branch. After confirmation, a clock turned back for a moment should not be able to destroy a good value, and the present code does not touch it there.

Because the confirmed branch gains a check before its try block, I would rather move that work into its own private method than nest it one level deeper. The recording rule also gets a method of its own, since both branches need it: the unconfirmed one on every launch, the confirmed one only when the value is missing. trackInstall then reads as the decision it is, and the activeDays local moves to the only place that uses it. The class comment has to change as well, because its sentence about overwriting becomes false.

The caller passes an application context and a request bundle, and neither that signature nor the handling of the bundle needs to differ. What still has to be checked is whether anything else reads INSTALL_TIME on the assumption that it is refreshed before confirmation; that seems unlikely given its name. Active days also remain unreported until the install is confirmed. Changing that would alter which events arrive, and it is not needed to make the counts right.

A test should pin down the stored value across launches. With no flag and nothing stored, the current time is written; with no flag and an earlier time, that time survives a second and third call, while firstRunFlag is 1 each time. With no flag and a future time, the current time replaces it. With the flag set and no install time, the current time is stored and trackUserActiveDays is not called. With the flag set and an earlier time, the value is untouched and the report goes out once per call.

@@ -3,7 +3,8 @@
  * from a stored flag and either records the install time or reports active days. Then, on an IO
  * thread, it makes sure an advertising id is cached and queues the request, which is sent on every
  * call. The flag is stored only when the server answers with result 1. Until then every launch
- * counts as a first run and overwrites the install time. A failed request gets one more try after
+ * counts as a first run, but the install time stored by the first launch is kept; only a missing
+ * time or one that lies ahead of the clock is replaced. A failed request gets one more try after
  * a delay.
  */
 package com.lanrato.riversdk.attribution;
@@ -38,35 +39,16 @@
 		// changes the caller's bundle.
 		final String installUrl = bundle.getString("url");
 		bundle.remove("url");
-		int activeDays = 0;
-		// A missing flag counts as a first run: firstRunFlag becomes 1 and the current time is
-		// stored as the install time.
+		// A missing flag means that the server has not confirmed the install yet: firstRunFlag
+		// becomes 1. This can happen on many launches, so it does not by itself reset the install
+		// time.
 		if (!SpUtils.getBoolean(context, AdPluginManager.FIRST_RUN_FLAG,
 				false)) {
 			UserInfoStore.getInstance().setFirstRunFlag(1);
-			SpUtils.putLong(context, AdPluginManager.TAG,
-					AdPluginManager.INSTALL_TIME, System.currentTimeMillis());
+			recordInstallTime(context);
 		} else {
 			UserInfoStore.getInstance().setFirstRunFlag(0);
-			long installTime = SpUtils.getLong(context, AdPluginManager.TAG,
-					AdPluginManager.INSTALL_TIME, 0L);
-			try {
-				// If no install time was stored, 0L is passed. Any exception in this block is
-				// reported as a reportActiveError event with both timestamps.
-				activeDays = ActivityUtils.getDaysSince(installTime);
-				LogHelper.i(TAG, "activeDays:" + activeDays);
-				RiverDataMonitor.getInstance().trackUserActiveDays(activeDays);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Map<String, Object> eventMap = new HashMap<>();
-				eventMap.put(AdPluginManager.INSTALL_TIME, installTime);
-				eventMap.put(AdPluginManager.CURRENT_TIME,
-						System.currentTimeMillis());
-				eventMap.put("activeDays", activeDays);
-				eventMap.put("errorMsg", e.toString());
-				RiverDataMonitor.getInstance().trackEvent(
-						"reportActiveError", eventMap);
-			}
+			reportActiveDays(context);
 		}
 		TaskExecutor.getInstance().runOnIoThread(new Runnable() {
 			@Override
@@ -81,6 +63,46 @@
 				sendInstallRequest(context, installUrl, bundle);
 			}
 		});
+	}
+
+	private static void recordInstallTime(Context context) {
+		long now = System.currentTimeMillis();
+		long installTime = SpUtils.getLong(context, AdPluginManager.TAG,
+				AdPluginManager.INSTALL_TIME, 0L);
+		// A time stored by an earlier launch is kept. One that lies ahead of the clock cannot be
+		// the install time, so it is replaced like a missing one.
+		if (installTime <= 0L || installTime > now) {
+			SpUtils.putLong(context, AdPluginManager.TAG,
+					AdPluginManager.INSTALL_TIME, now);
+		}
+	}
+
+	private static void reportActiveDays(Context context) {
+		long installTime = SpUtils.getLong(context, AdPluginManager.TAG,
+				AdPluginManager.INSTALL_TIME, 0L);
+		if (installTime <= 0L) {
+			// There is nothing to count from: start now and report from the next launch on.
+			recordInstallTime(context);
+			return;
+		}
+		int activeDays = 0;
+		try {
+			// Any exception in this block is reported as a reportActiveError event with both
+			// timestamps.
+			activeDays = ActivityUtils.getDaysSince(installTime);
+			LogHelper.i(TAG, "activeDays:" + activeDays);
+			RiverDataMonitor.getInstance().trackUserActiveDays(activeDays);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Map<String, Object> eventMap = new HashMap<>();
+			eventMap.put(AdPluginManager.INSTALL_TIME, installTime);
+			eventMap.put(AdPluginManager.CURRENT_TIME,
+					System.currentTimeMillis());
+			eventMap.put("activeDays", activeDays);
+			eventMap.put("errorMsg", e.toString());
+			RiverDataMonitor.getInstance().trackEvent(
+					"reportActiveError", eventMap);
+		}
 	}
 
 	private static void sendInstallRequest(final Context context, final String installUrl, final Bundle bundle) {
